Leaving the activity-rating screen always pops up the "还未进行评价哦~确定要现在离开吗？" confirmation. This happens with both the title-bar back arrow and the hardware back key, even when the user has not touched anything. Someone who opens the screen by mistake has to dismiss a dialog just to get out. The warning is meant to protect a rating or note the user has started.

When no star is given and the note is empty or only spaces, both ways back should leave straight away. The confirmation should stay exactly as it is once the user has entered something.

Today both exits behave the same way. The back-arrow case in onClick and the KEYCODE_BACK branch in onKeyDown each build a MyDialog through Util.getDialog with the same text and buttons. "ok" calls finish() and "cancel" dismisses. Neither path looks at what is on the screen first. So the dialog's message, that the user has not rated yet and is about to leave, appears even when there is nothing to lose.

The screen already tracks everything needed to tell whether the user has started. starNum holds the whole stars from the rating bar and stays 0 until the user rates. The rating-bar listener also sets it back to 0 if the rating drops below 1. The note lives in evaluateET. "Has the user entered anything" comes down to starNum > 0, or the note text having at least one non-space character. I trim the text because a note made only of spaces is not worth warning about. The submit path does not block such a note, but losing it costs nothing.

I put that test in one small private method, hasInput(), placed just before onKeyDown. Both exits then ask the same question and cannot drift apart. I considered pulling the whole dialog into a shared method as well, since the two copies are identical. That is a larger reshuffle than this behaviour needs, so I leave the dialog code where it is. I only add an early exit in front of each copy.

In onClick's tb_ibtn_back case, when hasInput() is false I call finish() and break. Breaking instead of returning keeps the existing flow, where super.onClick(v) runs after the switch, exactly as it does today after the dialog is shown. In onKeyDown, the early exit calls finish() and returns false. That matches the method's existing return value for every key, so the key handling outside the screen sees the same result as before. The dialog branches below the checks stay the same, so once there is input the user sees the same dialog with "确定离开" and "继续评价".

Some comments become false and need mending. The class header says both exits ask for confirmation before leaving, which is no longer always true. The comment on the back-arrow case says the arrow does not close the screen directly. I rewrite it so the immediate exit comes first and the dialog description applies to the "otherwise" case. I also extend the starNum javadoc, because a value of 0 now also means "no rating given" for the leave check, not only for blocking submission.

Some examples, present against new. With no stars and an empty note, pressing back shows the dialog today; afterwards the screen finishes at once. With no stars and a note of three spaces, the same happens, because the trimmed length is 0. With a rating of 2.5, starNum is 2, so the dialog still appears either way. With no stars and a note of "不错", starNum is 0 but the trimmed text is non-empty, so the dialog still appears. A user who rates 3, then drags the bar below 1, is back to starNum 0. With an empty note they now leave without a prompt, which fits since nothing is kept.

There are edge cases around timing. hasInput reads evaluateET directly, and findViews assigns it in onCreate before any click or key can arrive. A back press while a submission is in progress still depends on starNum being at least 1, because submission refuses to start otherwise. So that case keeps the dialog, as today. Keys other than back are untouched: onKeyDown still returns false for them without calling super.

A test should pin down that both exits finish without a dialog when starNum is 0 and the note is empty or whitespace. Both exits should still show the dialog when either a star is set or the note has real text. The dialog's "ok" and "cancel" should keep finishing and dismissing respectively.

@@ -4,7 +4,8 @@
  * rating bar keeps starNum current, and the submit click fills the shared request object and sends
  * it with SEND_EVALUATE_OK. handleMessaged then reads the result from that same object and either
  * opens the thanks screen or shows the server message. The title-bar back arrow and the hardware
- * back key both ask for confirmation before leaving.
+ * back key both leave at once while nothing is rated or typed, and otherwise ask for confirmation
+ * before leaving.
  */
 package com.meldevo.tab.gathering;
 
@@ -41,7 +42,8 @@
 
 	private RatingBar evaluateRB; /* 评价 */
 	/**
-	 * Holds whole stars only and stays 0 until the user rates, which blocks submission.
+	 * Holds whole stars only and stays 0 until the user rates, which blocks submission. A value of 0
+	 * also counts as no rating when deciding whether leaving needs confirmation.
 	 */
 	private int starNum; /* 星星个数 */
 	private String activeId;
@@ -153,7 +155,13 @@
 			break;
 			
 		case R.id.tb_ibtn_back:
-			// The back arrow does not close the screen directly: "ok" finishes it and "cancel"
+			// With nothing rated or typed there is nothing to lose, so the back arrow leaves at once.
+			if (!hasInput())
+			{
+				finish();
+				break;
+			}
+			// Otherwise it does not close the screen directly: "ok" finishes it and "cancel"
 			// only dismisses the dialog.
 			final MyDialog customDialog = Util.getDialog(mContext, "", "还未进行评价哦~确定要现在离开吗？", "确定离开", "继续评价");
 			customDialog.setOnClickListener(R.id.ok, new OnClickListener()
@@ -186,11 +194,26 @@
 		super.onClick(v);
 	}
 	
+	/**
+	 * True once the user has given at least one star or typed something other than spaces, which
+	 * is what the leave confirmation protects.
+	 */
+	private boolean hasInput()
+	{
+		return starNum > 0 || evaluateET.getText().toString().trim().length() > 0;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Nothing rated or typed yet: leave without asking.
+			if (!hasInput())
+			{
+				finish();
+				return false;
+			}
 			final MyDialog customDialog = Util.getDialog(mContext, "", "还未进行评价哦~确定要现在离开吗？", "确定离开", "继续评价");
 			customDialog.setOnClickListener(R.id.ok, new OnClickListener()
 			{
